When an open returns two snapshots, the result gives callers the main snapshot, the conflicting snapshot and the conflict id. It throws away the third set of contents, the ones meant to receive the merged data. The constructor wraps them and then drops the wrapper. A caller resolving the conflict has nowhere to write its resolution unless it digs the raw contents out some other way. The result should keep those resolution contents whenever it reports a conflicting snapshot, and give them back to the caller. When there is no conflict, it should give back nothing.

The five-argument constructor takes three sets of contents. `contents` goes with the first metadata row. `contentsWithConflict` goes with the second row when two or more rows exist. `conflictContents` reaches the last statement of the constructor, `new SnapshotContentsEntity(conflictContents);`. The wrapper it creates is never assigned to anything. The comment above that statement even admits the resolution contents are "wrapped but not kept". So the data the caller went to the trouble of passing in is lost the moment the constructor returns.

That matters because a conflict result is only useful if the caller can act on it. Knowing there are two versions and knowing the conflict id is half the job. To settle the conflict, the caller needs somewhere to put the merged bytes. In the five-argument call path the callback passes `data`, the conflict id, the main contents, `conflictContents` for the second snapshot, and one more contents argument. That last argument is the one being dropped.

I want the result to hold on to those contents and expose them through a new public getter. The getter sits next to `getConflictingSnapshot` and `getConflictId`. I give it no `@Override`, because I have no reason to assume `SnapshotResultLike` declares such a method. Adding a method to the class is compatible with everything that already calls it. Both constructors keep their signatures, so the single-form call and the five-argument call from the callback compile and behave exactly as before.

The main decision is when the result should hold resolution contents at all. One option is to always keep the wrapper, matching today's unconditional `new SnapshotContentsEntity(conflictContents)`. But the single-form constructor passes null for `conflictContents`. Keeping a wrapper around null would hand callers an object that looks usable but is not. Another option is to keep them whenever `conflictContents` is non-null. Then a result whose holder yielded zero or one row could still offer resolution contents with no conflicting snapshot to resolve against. That contradicts the meaning of the value. I tie it to both conditions: `conflictSnapshot` must be non-null and `conflictContents` must be non-null. Otherwise the field is null.

Only the branch for two or more rows assigns a non-null `conflictSnapshot`, so this rule follows the existing row-count logic without repeating it. The new assignment goes after the `finally` block. By then `conflictSnapshot` is definitely assigned on every path that completes normally. Reading it there is legal for a final field, and `resolutionContents` can be final as well.

I leave the `conflictId` handling exactly as it is. Its comment says it is stored whatever the row count, so `getConflictId` can be non-null while `getConflictingSnapshot` is null. That is a documented choice, and changing it is not what this fix is about. The resolution contents get a stricter rule because a getter for contents to write into should never return something meaningless. An id is just a label.

Two examples. First, a holder with two rows, the five-argument constructor, and a non-null `conflictContents` C. Today `getSnapshot` returns the entity for row 0 with `contents`, and `getConflictingSnapshot` returns row 1 with `contentsWithConflict`. C is wrapped and lost. With the fix, those two getters return the same things, and the new getter returns a `SnapshotContentsEntity` built from C. Second, a holder with one row through the single-form constructor. Today `snapshot` is set, `conflictSnapshot` is null, and a wrapper around null is created and discarded. With the fix, `snapshot` and `conflictSnapshot` are unchanged, and the new getter returns null because `conflictSnapshot` is null.

There is one small behavioural change. The constructor no longer builds a `SnapshotContentsEntity` when there is no conflict or when `conflictContents` is null. Today that wrapper is built unconditionally, including around null. Since the result is discarded, this probably had no effect. If the entity's constructor rejected null it would have thrown on every single-form call, which the existing callers evidently do not hit. Skipping it in those cases should therefore be safe.

I also need the `SnapshotContents` interface type for the field and the getter's return type. That is a new import from the same `games.snapshot` package the file already uses for `SnapshotContentsEntity`. Declaring the field as the interface, not the entity class, matches how the snapshots are held: as `Snapshot`, not `SnapshotEntity`.

Several comments become false and need fixing. The file header describes the snapshots but says nothing about the third contents, so I add a sentence on when they are kept. The class javadoc should say that a two-snapshot result also carries the resolution contents. The single-form constructor's comment calls the fifth argument "the unkept contents"; that becomes "the resolution contents", with a note that the new getter then returns null. The comment at the end of the constructor is replaced with one that states the new rule.

A test should pin down four cases. With two metadata rows and a non-null resolution `zzc`, the new getter returns non-null and the other three getters keep their current results. With two rows but a null resolution argument, it returns null. With one row, through either constructor, it returns null even if a resolution `zzc` was passed to the five-argument form. With zero rows it returns null while `getConflictId` still returns whatever id was passed in, which confirms I have not disturbed the documented conflict-id behaviour.

@@ -3,19 +3,24 @@
  * snapshots, one row gives one snapshot, and two or more give a main snapshot and a second
  * snapshot from rows 0 and 1. The status comes from the holder's status code. Because the buffer
  * is released before the constructor finishes, both snapshots are built from copied entities.
+ * When a second snapshot is built and resolution contents were supplied, those contents are kept
+ * too, so that a caller resolving the conflict has somewhere to write the merged data; in every
+ * other case the resolution contents are null.
  */
 package unnamed;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.zzc;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotContentsEntity;
 import com.google.android.gms.games.snapshot.SnapshotEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 /**
- * Result holding a snapshot and, when two were returned, the second one.
+ * Result holding a snapshot and, when two were returned, the second one together with the
+ * contents a conflict resolution should be written into.
  */
 final class SnapshotResult extends AbstractDataResult
     implements SnapshotResultLike
@@ -23,11 +28,12 @@
     private final Snapshot conflictSnapshot;
     private final Snapshot snapshot;
     private final String conflictId;
+    private final SnapshotContents resolutionContents;
 
     SnapshotResult(DataHolder dataHolder, zzc contents)
     {
-        // Single-snapshot form: the conflict id, the second snapshot's contents and the unkept
-        // contents are all null.
+        // Single-snapshot form: the conflict id, the second snapshot's contents and the
+        // resolution contents are all null, so getResolutionSnapshotContents returns null.
         this(dataHolder, null, contents, null, null);
     }
 
@@ -77,8 +83,16 @@
         // getConflictingSnapshot is null.
         this.conflictId = conflictId;
 
-        // The resolution contents are wrapped but not kept.
-        new SnapshotContentsEntity(conflictContents);
+        // The resolution contents belong to the conflict: they are kept only when a second
+        // snapshot was built and contents were supplied for it, and are null otherwise.
+        if (conflictSnapshot != null && conflictContents != null)
+        {
+            resolutionContents = new SnapshotContentsEntity(conflictContents);
+        }
+        else
+        {
+            resolutionContents = null;
+        }
     }
 
     @Override
@@ -105,4 +119,13 @@
     {
         return conflictId;
     }
+
+    /**
+     * @return the contents to write a conflict resolution into, or null when fewer than two
+     *     snapshots were returned or no resolution contents were supplied
+     */
+    public SnapshotContents getResolutionSnapshotContents()
+    {
+        return resolutionContents;
+    }
 }
